The Lynx page test blocks the shared executor twice with `holdPool` and relies on a later `pool.countDown()` to free it. If any check or call between the hold and the count-down fails, the latch is never released. The four pool threads then stay blocked for the rest of the JVM, and every later test that queues work on that executor hangs or times out for an unrelated reason. A held pool should always be freed when the test ends, whether it passes or fails, so that one failure here is reported as exactly one failure.

The test holds the pool in two stretches. The first runs from the first `holdPool()` to its `pool.countDown()`. It covers `NiuSDK.openSchema` and `ShadowDialog.getLatestDialog().cancel()`. The second runs from the second `holdPool()` to its count-down. It covers `open(schema).get()`, the decor view lookup and the `assertTrue(shown(root).startsWith("Back|Spring|Loading…|"))` check. Each stretch can throw. `getLatestDialog()` returns null if no loading dialog appeared, and the cancel then throws a NullPointerException. The startsWith check throws an AssertionError if the page shows anything other than its loading text.

When that happens, control leaves the method and the `countDown()` line is skipped. The four tasks that `holdPool` queued call `latch.await()` with no timeout, so they block for good. `TTExecutors.getNormalExecutor()` is reached statically, so it is probably one executor shared by everything in the JVM, including the plumbing behind `EntryTestSupport` and other entry tests. Those tests would then queue work behind four threads that never return. Their `await(...)` conditions would fail and hide the real failure.

Take the page check as an example. Today, if `shown(root)` is "Back|Spring|" because the loading text never appeared, the assertion fails. The latch from the second hold keeps its count of 1, and the pool stays blocked after the test method ends. With the fix, the same input still fails the same assertion with the same message. Afterwards the latch is counted down to 0, the four tasks return, and the pool is free for whatever runs next. On a passing run nothing changes: the in-test `countDown()` calls still free the pool at exactly the points they do now. That matters, because those points fix what the screen shows at each check.

I considered wrapping each held stretch in try/finally. That would mean two separate blocks around much of the test body. The second block would also have to end just before the `await` that waits for the template, which makes the method harder to read. Giving the awaits in the blocking tasks a timeout would not work well either. No timeout value fits both a slow machine and a failing run, and expiry would silently free the pool in the middle of a check. I think the simplest correct answer is to let `holdPool` remember every latch it hands out and to count them all down in a JUnit `@After` method. That method runs after the test body whether or not it threw, and still inside the Robolectric environment.

Counting a latch down when it is already at zero does nothing, so on a passing run the second count-down is harmless. I also clear the list after releasing, so a later test method added to this class starts with nothing held. To keep the list per test instance, `holdPool` becomes an instance method. It is private and only called from the instance test method, so nothing else is affected. The list is an instance field for the same reason: JUnit creates a fresh instance per test method.

Two imports are needed: `org.junit.After` for the release method and `java.util.List` for the field type. `ArrayList` is already imported for the reload lookup. The header comment describes how `holdPool` works, so it should say that latches are also released when the test ends. The Javadoc on `holdPool` currently says it holds the threads "until counted down", which stays true but is no longer the whole story. I extend it to say that the hold also ends with the test.

One edge remains. The blocking tasks catch `InterruptedException` and return, so an interrupt from the runner already frees a thread. The release method does not depend on that and covers the ordinary failure path. It does not change what any check asserts. No assertion is dropped or loosened, and the order of events within a passing run stays as it is.

A test of this fix would be a run where the loading-text check fails on purpose. That failure should be the only one reported, and the next test class using the shared executor should still see its work complete. In this class, the visible sign is that `releasePool` counts down every latch `holdPool` created.

@@ -3,8 +3,9 @@
  * page shows title and loading text until its template arrives. An error view reloads a file
  * written where the resolver looks, a popup opens with a fade-in, and a container with no data
  * finishes. holdPool blocks the shared executor, so work queued after it waits for the latch,
- * which fixes what the screen shows at each check. shown turns the view tree into text for these
- * checks.
+ * which fixes what the screen shows at each check; every latch it hands out is also counted down
+ * when the test ends, so a check failing while the pool is held can't leave it blocked. shown
+ * turns the view tree into text for these checks.
  */
 package com.belnevio.read;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,9 +49,27 @@
         serve(CampaignServer.DATA, true);
     }
 
-    /** Holds the four threads of the shared pool (the plugin load, the template fetch) until counted down. */
-    private static CountDownLatch holdPool() {
+    /** Every latch holdPool hands out, so that a check failing midway cannot leave the pool held. */
+    private final List<CountDownLatch> heldPools = new ArrayList<>();
+
+    @After
+    public void releasePool() {
+        // A failing check skips the countDown that follows it. The executor is shared, so its four
+        // threads would otherwise stay blocked for good and stall every later test that queues
+        // work on it. Counting down a latch that is already at zero is harmless.
+        for (CountDownLatch latch : heldPools) {
+            latch.countDown();
+        }
+        heldPools.clear();
+    }
+
+    /**
+     * Holds the four threads of the shared pool (the plugin load, the template fetch) until counted
+     * down, or until the test ends, whichever comes first.
+     */
+    private CountDownLatch holdPool() {
         CountDownLatch latch = new CountDownLatch(1);
+        heldPools.add(latch);
         // If the pool had more than four threads, queued work could run past these four blocking
         // tasks.
         for (int i = 0; i < 4; i++) {
